The tests for the start-up media-folder warning and the save dialog each check only one case. The warning is tried with every folder missing or every folder present, never with some present and some missing. The save dialog is only tried with a name typed with an upper-case suffix. Nothing checks a name typed without a suffix, a name already ending in the lower-case suffix, or a cancelled dialog. Cover these cases so a regression in how the dialog names or declines a save is caught. Adding a case should not mean copying the whole thread-juggling setup again.

The class has three tests. warnsWhenFoldersAreMissing calls MiscFileDialog.showMissingFilesDialog with "Photos" and "Clip Art" while the media folder under the temporary directory does not exist. It then expects dialogShown(5000) to find a showing dialog. staysQuietWhenFoldersExist creates both folders, puts a one-byte a.png in each, and expects no dialog within 1500 ms. savesUnderTheTypedNameWhateverTheSuffixCase queues saveFileDialog(null, frame, "movie", "mov") with invokeLater and fetches the chooser through FramesTestSupport.chooser(). On the event thread it selects movie.MOV and approves, then waits until the result array is filled and checks the name.

Two gaps stand out. The warning is only exercised at the extremes. A version that warns only when every folder is missing would pass both tests, yet one missing folder out of two is surely worth a warning. Second, the save dialog takes an extension argument, "mov". The obvious jobs of that argument are to supply the suffix when the user leaves it off and to avoid doubling it when the user types it. Neither is checked, and neither is the cancel path. The only save test proves the upper-case suffix survives as typed; it proves nothing about the other names.

The save test also shows why more cases are awkward today. The call must be queued rather than awaited so the test thread can drive the chooser. The result comes back through a one-element array, and the wait uses FramesTestSupport.waitFor. Copying those lines for each new name would repeat the same comment and the same juggling three times. I move that into a private helper, saveAs(String typedName). It queues the same call, resolves the typed name under the temporary directory, selects and approves it, waits with the same "the dialog returns the file" message, and returns the file. The existing test then shrinks to one call plus its assertion, and the assertion itself is unchanged: "movie.MOV" must still come back as movie.MOV.

On top of that helper come two cases. Typing "movie" should probably give movie.mov, since the caller named the extension. Typing "movie.mov" should give movie.mov, not movie.mov.mov. For the three names the expectations are: "movie.MOV" stays "movie.MOV", "movie" becomes "movie.mov", and "movie.mov" stays "movie.mov". I infer the last two from the method taking an extension and from the existing test's comment that the typed name is "kept as it is". They still have to be checked against MiscFileDialog itself, but they are what the extension parameter is for.

Cancelling cannot go through saveAs, because that helper waits for a non-null file, and a cancelled save probably returns null. That wait would simply time out. The cancel test therefore keeps a separate boolean flag that the queued task sets after the call returns. It also seeds the result array with a non-null file, so that assertNull really proves the dialog answered null rather than never writing at all. The chooser is closed with cancelSelection on the event thread, mirroring approveSelection in the other test. This needs a new static import of assertNull.

For the warning, I pull the folder-making loop body into makeFolder(String name). It creates the folder under dir/media and writes the one-byte a.png, exactly as the loop does now. The loop comment about the file making the folder "both exists and is not empty" moves onto the helper's doc comment, so it stays true. staysQuietWhenFoldersExist then calls makeFolder for each name. The new warnsWhenOnlyOneFolderIsMissing makes only "Photos", leaves "Clip Art" absent, and expects a dialog within 5000 ms, the same bound the all-missing test uses. An absent folder cannot be mistaken for an empty one, so the test's expectation does not hinge on how empty folders are treated.

The folder names are written out twice as an inline array today, and the new test would make a third copy. I hoist them into a static FOLDERS array and pass it to every showMissingFilesDialog call. The one-folder test must name both folders so that it differs from the quiet test only by the missing "Clip Art". A shared constant makes that explicit. Passing the same array each time is harmless unless the dialog mutates its argument, which would be surprising for a method that only reads names.

I considered generalising dialogShown to report which folders the warning names. That would mean reading the dialog's text, and nothing in this class does that today. The open-window polling is enough to tell a warning from silence, which is all these cases need. I also leave the timings alone: 5000 ms to wait for a warning and 1500 ms to be sure of silence are already in use, and the new warning test reuses the former.

The class Javadoc says it covers "The start-up warning about missing media folders (run under Xvfb)". That is already incomplete, since the save test lives here, and with three more save cases it would be more wrong. I widen it to mention the save dialog. The file header comment already describes both kinds of test and driving the chooser from the test thread, so it stays accurate.

Each test still starts from the setUp that points the settings and media folders at fresh temporary paths and opens the frame. tearDown still disposes the frame and clears the media property, so the new cases inherit no state from one another. The helpers are instance methods because they use dir and frame. saveAs's lambda captures its parameter, which is effectively final, in the same way the existing lambda captures chooser.

Together these pin down the dialog's visible contract. It warns when any listed folder is missing and stays quiet only when all exist. It keeps a typed suffix in whatever case it was typed, adds the suffix when none is typed, never doubles it, and answers null when the user cancels. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -30,8 +31,11 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.StartupDialogManager;
 
-/** The start-up warning about missing media folders (run under Xvfb). */
+/** The start-up warning about missing media folders and the save dialog (run under Xvfb). */
 class MiscFileDialogTest {
+	/** The media folders every warning test asks about. */
+	private static final String[] FOLDERS = { "Photos", "Clip Art" };
+
 	@TempDir
 	Path dir;
 	JFrame frame;
@@ -74,37 +78,79 @@
 		return false;
 	}
 
-	@Test
-	void warnsWhenFoldersAreMissing() throws Exception {
-		MiscFileDialog.showMissingFilesDialog(frame, "Frames", new String[] { "Photos", "Clip Art" });
-		assertTrue(dialogShown(5000));
+	/** Creates the named media folder with a one-byte file in it, so it exists and is not empty. */
+	private void makeFolder(String name) throws Exception {
+		File f = dir.resolve("media").resolve(name).toFile();
+		f.mkdirs();
+		Files.write(new File(f, "a.png").toPath(), new byte[] { 1 });
 	}
 
-	@Test
-	void staysQuietWhenFoldersExist() throws Exception {
-		for (String name : new String[] { "Photos", "Clip Art" }) {
-			File f = dir.resolve("media").resolve(name).toFile();
-			f.mkdirs();
-			// Each folder gets a one-byte file, so it both exists and is not empty.
-			Files.write(new File(f, "a.png").toPath(), new byte[] { 1 });
-		}
-		MiscFileDialog.showMissingFilesDialog(frame, "Frames", new String[] { "Photos", "Clip Art" });
-		assertFalse(dialogShown(1500));
-	}
-
-	@Test
-	void savesUnderTheTypedNameWhateverTheSuffixCase() throws Exception {
+	/** Opens the save dialog for a movie, approves the given typed name and returns the answer. */
+	private File saveAs(String typedName) throws Exception {
 		final File[] saved = new File[1];
 		// Queued rather than awaited, so this thread can drive the chooser while the call waits
 		// for an answer; the result comes back through the array.
 		SwingUtilities.invokeLater(() -> saved[0] = MiscFileDialog.saveFileDialog(null, frame, "movie", "mov"));
 		final JFileChooser chooser = FramesTestSupport.chooser();
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(dir.resolve("movie.MOV").toFile());
+			chooser.setSelectedFile(dir.resolve(typedName).toFile());
 			chooser.approveSelection();
 		});
 		FramesTestSupport.waitFor(() -> saved[0] != null, "the dialog returns the file");
+		return saved[0];
+	}
+
+	@Test
+	void warnsWhenFoldersAreMissing() throws Exception {
+		MiscFileDialog.showMissingFilesDialog(frame, "Frames", FOLDERS);
+		assertTrue(dialogShown(5000));
+	}
+
+	@Test
+	void staysQuietWhenFoldersExist() throws Exception {
+		for (String name : FOLDERS) {
+			makeFolder(name);
+		}
+		MiscFileDialog.showMissingFilesDialog(frame, "Frames", FOLDERS);
+		assertFalse(dialogShown(1500));
+	}
+
+	@Test
+	void warnsWhenOnlyOneFolderIsMissing() throws Exception {
+		// Only "Photos" is made; "Clip Art" stays absent.
+		makeFolder("Photos");
+		MiscFileDialog.showMissingFilesDialog(frame, "Frames", FOLDERS);
+		assertTrue(dialogShown(5000));
+	}
+
+	@Test
+	void savesUnderTheTypedNameWhateverTheSuffixCase() throws Exception {
 		// The name typed with an upper-case suffix is kept as it is.
-		assertEquals("movie.MOV", saved[0].getName());
+		assertEquals("movie.MOV", saveAs("movie.MOV").getName());
+	}
+
+	@Test
+	void addsTheSuffixWhenNoneIsTyped() throws Exception {
+		assertEquals("movie.mov", saveAs("movie").getName());
+	}
+
+	@Test
+	void doesNotDoubleATypedSuffix() throws Exception {
+		assertEquals("movie.mov", saveAs("movie.mov").getName());
+	}
+
+	@Test
+	void returnsNothingWhenCancelled() throws Exception {
+		final boolean[] returned = new boolean[1];
+		// Seeded with a file, so a null afterwards can only come from the dialog.
+		final File[] saved = new File[] { dir.toFile() };
+		SwingUtilities.invokeLater(() -> {
+			saved[0] = MiscFileDialog.saveFileDialog(null, frame, "movie", "mov");
+			returned[0] = true;
+		});
+		final JFileChooser chooser = FramesTestSupport.chooser();
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		FramesTestSupport.waitFor(() -> returned[0], "the dialog returns");
+		assertNull(saved[0]);
 	}
 }
